The schedule test quietly trusts the bundled schedule file. If that file starts with a byte order mark, the first record of the file is silently left out of the expected counts. A record whose last field is empty, or one that is simply short, fails with a bare index error that names no record. An empty schedule lets the loops pass without checking anything. The relaunch check covers sessions but not broadcasters. The test should cope with these inputs, and when the data is at fault it should fail with a message that names the bad record.

The `schedule` helper opens the raw schedule resource as UTF-8 and reads it line by line. It keeps every line whose first field is the requested type and splits the line on tabs with `line.split("\t")`. The test then reads fixed positions: `b[1]` and `b[2]` for broadcasters, and `s[1]`, `s[2]` and `s[3]` for sessions. After the first launch it stars `stored.get(0)`, launches again, and checks the favourites and the session count.

Several inputs slip through this. The first is a byte order mark. Editors on some platforms write one at the start of a UTF-8 file, and `InputStreamReader` hands it back as the character U+FEFF at the front of the first line. That line then starts with U+FEFF followed by "broadcaster" and a tab, so `startsWith(type + "\t")` is false and the first record vanishes from the expected list. The database loader probably reads the same file in its own way. So the size comparison either fails on a count that is off by one, or it compares the wrong things without any hint why. I strip a leading U+FEFF before matching. I check every line rather than tracking whether this is the first one. The mark can only sensibly stand at the start of the file, and stripping it anywhere else does no harm.

The second is trailing empty fields. `String.split` with no limit drops trailing empty strings. Take a broadcaster line with the fields "broadcaster", "X" and an empty URL. Today that splits into the array {"broadcaster", "X"}, and `b[2]` throws ArrayIndexOutOfBoundsException. With `split("\t", -1)` the same line gives {"broadcaster", "X", ""}. The comparison then runs against whatever URL the database stored for that name. A full line such as "session", "A", "Talk", "10:00" splits the same way under both forms, so complete records are unaffected.

The third is records that really are short, for example a session line with only a broadcaster and a title. Even with the -1 limit that is a two-field array past its type, and `s[3]` still throws an index error. I want such a record to fail clearly, not to be skipped, since a skipped record would loosen the check. So each loop asserts the record length first, with a message that prints the record through `Arrays.toString`. Broadcasters need more than two fields and sessions more than three. This keeps the checks strict and only makes the failure readable. That needs the `java.util.Arrays` import.

The fourth is an empty schedule. If the resource held no broadcaster lines, both sides of the size comparison could be zero and the loop would check nothing. With no session lines, `stored.get(0)` would throw IndexOutOfBoundsException, which reads like a bug in the activity rather than in the data. An `assertFalse` on each expected list, with a message, closes both gaps. It also guarantees `stored.get(0)` has something to return, because the session sizes must already be equal by that point.

A missing broadcaster is the same kind of problem. If `getBroadcasterByName(b[1])` returns nothing for a name in the file, `.getURL()` throws a NullPointerException that does not say which name. An `assertNotNull` that names the broadcaster comes before the URL comparison. The URL comparison itself stays exactly as it is. `assertFalse` and `assertNotNull` join the existing static imports.

While touching the reader, I close it in a `finally`. The helper is public and may be called several times in one run, and leaving the stream open was never intended. This does not change what the helper returns.

The relaunch part guards against the second start duplicating sessions, but it says nothing about broadcasters. The loader probably inserts both kinds of record the same way. If it duplicated broadcasters on a second start, `getBroadcasterByName` might still return one of them and nothing would notice. So after the second launch I also compare the broadcaster count with `casters.size()`. The header comment says a second start keeps the star "without duplicating the sessions". I reword it to cover broadcasters too, so it stays true.

I considered giving `schedule` a minimum-field parameter, so that short lines could be rejected where they are read. That would change a public helper's signature for something the test can say better at the point of use, where it knows which fields it reads. I keep the helper's signature and its filtering by the whole first field. Every check that exists today stays in place. Apart from the broadcaster count after the second launch, the new assertions only fail earlier, on inputs that used to crash or to pass without checking anything.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting MainActivity stores the bundled schedule resource in MainActivity.db,
  * finishes itself and starts SessionActivity, and that a second start keeps a session's star
- * without duplicating the sessions. schedule reads the raw tab-separated resource on its own, so
- * that record counts and fields can be compared with what the database returns.
+ * without duplicating sessions or broadcasters. schedule reads the raw tab-separated resource on
+ * its own, so that record counts and fields can be compared with what the database returns.
  */
 package at2.streamboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +34,23 @@
 		List<String[]> records = new ArrayList<String[]>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.schedule), "UTF-8"));
-		for (String line; (line = reader.readLine()) != null;) {
-			// The trailing tab makes the type match the whole first field, so a type can never
-			// match a longer first field that starts with it.
-			if (line.startsWith(type + "\t")) {
-				records.add(line.split("\t"));
+		try {
+			for (String line; (line = reader.readLine()) != null;) {
+				// A byte order mark in front of the file would hide the first line's type, so the
+				// first record would be missed. Stripping it from any line is harmless.
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// The trailing tab makes the type match the whole first field, so a type can never
+				// match a longer first field that starts with it.
+				if (line.startsWith(type + "\t")) {
+					// The limit of -1 keeps trailing empty fields, so a record ending in an empty
+					// field still has all its fields instead of a shorter array.
+					records.add(line.split("\t", -1));
+				}
 			}
+		} finally {
+			reader.close();
 		}
 		return records;
 	}
@@ -55,17 +69,25 @@
 		assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
 
 		List<String[]> casters = schedule("broadcaster");
+		// An empty schedule would let every loop below pass without checking anything.
+		assertFalse("schedule has no broadcaster records", casters.isEmpty());
 		// Broadcaster records hold the name in field 1 and the URL in field 2. Session records
 		// hold the broadcaster in field 1, the title in 2 and the start in 3, as the lookups below
 		// read them.
 		assertEquals(casters.size(), MainActivity.db.getAllBroadcasters().size());
 		for (String[] b : casters) {
+			// A short record would otherwise fail with an index error that does not name it.
+			assertTrue("broadcaster record too short: " + Arrays.toString(b), b.length > 2);
+			assertNotNull("no stored broadcaster named " + b[1], MainActivity.db.getBroadcasterByName(b[1]));
 			assertEquals(b[2], MainActivity.db.getBroadcasterByName(b[1]).getURL());
 		}
 		List<String[]> sessions = schedule("session");
+		// The star below needs at least one session to pick.
+		assertFalse("schedule has no session records", sessions.isEmpty());
 		List<Session> stored = MainActivity.db.getAllSessions();
 		assertEquals(sessions.size(), stored.size());
 		for (String[] s : sessions) {
+			assertTrue("session record too short: " + Arrays.toString(s), s.length > 3);
 			// Exactly one stored session must match each record's broadcaster, title and start, so
 			// both duplicated and dropped rows fail.
 			assertEquals(1, MainActivity.db.getSessionsByName(s[1]).stream()
@@ -81,5 +103,7 @@
 		assertEquals(1, favs.size());
 		assertEquals(starred.getHashID(), favs.get(0).getHashID());
 		assertEquals(sessions.size(), MainActivity.db.getAllSessions().size());
+		// The second launch must not duplicate the broadcasters either.
+		assertEquals(casters.size(), MainActivity.db.getAllBroadcasters().size());
 	}
 }
